When saving an analysis fails, the save dialog closes anyway, so the user loses the typed name and must start over. An untitled analysis also keeps the new name although nothing was stored under it, and an unexpected failure while saving a titled one closes the dialog without a word.

After a failed save the dialog should stay open with the name as typed, ready for another attempt. An untitled analysis that wasn't written should get its earlier name back. Every failure while saving a titled analysis should be shown, with readable text even if the error carries no message.

The save handler has two paths, one for untitled analyses and one for titled ones, and both treat failure almost like success. In the untitled path the catch block shows an error for an MWException and then falls through to `close(false)`. The comment there says so outright: the dialog also closes once the error is shown. In the titled path the catch block either shows the error or only prints the stack trace, and `close(false)` follows in both cases.

That is the wrong moment to close. A failed write is often something the user can respond to by trying again or choosing another name, and the dialog is where both happen. The titled path is worse for anything other than an MWException: the dialog vanishes just as it does after a good save, and the only trace is on the console. Someone could reasonably believe the copy exists.

The untitled path has a second problem. It calls `analysis.setName(name)` before `model.save()` and `AnalysisDirectory.write`, and nothing undoes that when the write throws. Say the analysis is called "Untitled" and the user types "Scalp". If the write fails today, the error appears, the dialog closes, and the analysis in the open chart is now called "Scalp" although it was never written under that name. With the new lines the error appears, the name goes back to "Untitled", and the dialog remains with "Scalp" still in the field.

Setting the name after the write is no answer, because the write takes the analysis object itself and presumably stores the name it carries. So I remember the earlier name before the attempt and put it back in the catch block. I do that ahead of the check that rethrows other exceptions, so an unexpected failure doesn't leave the wrong name behind either.

The restore has to depend on whether the write went through. After `AnalysisDirectory.write` come the registration and then work on the open charts, all inside the same try. If one of those throws, the analysis is already stored as "Scalp", and renaming the one in memory back to "Untitled" would create the same mismatch in the other direction. A local `written` flag, set directly after the write, separates the two cases. `saved` can't do that job, since it is only set at the end of the block.

Keeping the dialog open makes a second press of Save possible after a failure, and the handler currently asks `model.isUntitled()` on every press. Whether that answer hangs on the name alone or also on something `model.save()` changes still has to be checked. I would rather not depend on it: if the model stopped counting as untitled after a failed attempt, the retry would go down the titled path and write a copy instead of naming this analysis. So I settle the answer once, just before the handler is installed, and every attempt from the same dialog takes the same path. The list of stored names, by contrast, is still fetched on each press, which is right for a retry.

For the titled path I considered rethrowing unexpected exceptions, as the untitled path does. I decided against it because the stack trace is already printed there, and the missing part is telling the user. It also might not compile inside the event handler if one of the calls in that block declares a checked exception. The trace therefore stays for anything that isn't an MWException, the error is shown for every exception, and the handler returns before `close(false)`. The untitled path still passes unexpected exceptions upward as it does now, only with the name restored first.

Showing every exception raises the question of text. A NullPointerException or similar may have a null message, and passing that to `showError` would give an empty or useless dialog. A small private method takes the message if there is one and falls back to `ex.toString()` otherwise. An exception with the message "disk full" still shows "disk full", while an IllegalStateException without one shows its class name. Both paths use it under the same title key as before.

One case remains imperfect. In the titled path the copy can be written and a later step, such as adding the model to the chart's context, can still fail. The user then sees an error although the stored copy exists, and saving again under that name should bring up the overwrite question. I accept that, since it is still more honest than closing silently. `ChartActions` just constructs the dialog and shows it, so it needs no change, and `isSaved` remains false after any failure.

A test should make the write throw an MWException for an untitled analysis and check that the dialog is still open, the field still holds the typed name, the analysis has its earlier name and `isSaved` is false. A second press with a working write should then store that same analysis and close the dialog. For a titled one, an unexpected exception without a message should produce a visible error with non-empty text and leave the dialog open. A failure after the write in the untitled path should leave the new name in place.

@@ -4,7 +4,9 @@
  * named and written in place, and charts bound to an older stored analysis of that name are moved
  * onto it. A titled one is saved in place only when the name resolves to this same model;
  * otherwise its data is copied into a new analysis that is added to the chart's context. Callers
- * read isSaved after the dialog closes.
+ * read isSaved after the dialog closes. A save that fails is reported and leaves the dialog open
+ * with the name as typed; an untitled analysis that could not be written gets its earlier name
+ * back.
  */
 package analysis.dialogs;
 
@@ -92,6 +94,10 @@
         saveBtn.fire();
     });
 
+    // Settled once for the dialog: a failed attempt must not send the next one down the path for
+    // titled analyses.
+    boolean untitled = model.isUntitled();
+
     saveBtn.setOnAction(e -> {
       String name = Util.trim(namefld.getText());
       var names = AnalysisDirectory.getNames(instrument);
@@ -109,8 +115,11 @@
           return;
       }
 
-      if (model.isUntitled()) {
+      if (untitled) {
         Analysis analysis = model.getAnalysis();
+        // The name has to be set before the write, so the earlier one is kept in case it fails.
+        String previousName = analysis.getName();
+        boolean written = false;
         try {
           // Looked up before the write so that the model previously registered for this name can
           // be found and retired below.
@@ -118,6 +127,7 @@
           analysis.setName(name);
           model.save();
           AnalysisDirectory.write(analysis, true);
+          written = true;
           AnalysisStore.register(model);
 
           // Each initialized chart of this model has its price graph cleared and is repainted, and
@@ -139,12 +149,17 @@
           saved = true;
         }
         catch(Exception ex) {
+          // Without a completed write the open analysis must not go on carrying a name it was
+          // never stored under. Once written, the new name is the right one and stays.
+          if (!written)
+            analysis.setName(previousName);
           // AnalysisDirectory.write throws MWException undeclared; anything else goes on up
           if (!(ex instanceof MWException)) throw ex;
-          showError("TITLE_ERROR_SAVE_ANALYSIS", ex.getMessage());
-        }
-        // Reached after success and after an MWException alike, so the dialog also closes once the
-        // error is shown.
+          // The dialog stays open, so the user can try again or choose another name.
+          showSaveError(ex);
+          return;
+        }
+        // Reached only after success; a failed save has already returned to the dialog.
         close(false);
         return;
       }
@@ -170,8 +185,12 @@
           ctx.select(graph);
         }
       } catch(Exception ex) {
-        if (ex instanceof MWException) showError("TITLE_ERROR_SAVE_ANALYSIS", ex.getMessage());
-        else ex.printStackTrace();
+        // An unexpected exception is traced as well, but the user is told of every failure and
+        // returns to the dialog.
+        if (!(ex instanceof MWException))
+          ex.printStackTrace();
+        showSaveError(ex);
+        return;
       }
       close(false);
     });
@@ -216,4 +235,15 @@
   public boolean isSaved() {
     return this.saved;
   }
+
+  /**
+   * Shows why a save failed. An exception without a message is described by its type instead, so
+   * the error never comes up empty.
+   */
+  private void showSaveError(Exception ex) {
+    String text = ex.getMessage();
+    if (text == null || text.isBlank())
+      text = ex.toString();
+    showError("TITLE_ERROR_SAVE_ANALYSIS", text);
+  }
 }
